Finding a record by field value in a composite result set gets slower with every record held. Each search starts at the first record and reads the field again, even when the same field was searched a moment ago, and a value that is absent always costs a full pass.

Repeated searches on one field should stop rereading bulk-loaded records. The first matching position must still be returned, also after adding, sorting, clearing, or changing a record that was added singly or fetched from the set. Records loaded from a dataspace may count as settled until fetched.

The slow part is the loop in indexof. For every call it walks from row 0 to nCount, takes the record from cache, calls finddata(field).getData() and compares the result with the wanted string. Nothing learned in one call helps the next. A value near the end costs almost a full pass, and a value that is absent always costs one.

That matters for how this class is used. GlobalCopyEditPanel asks for indexof("NQ", itemID) and treats a negative answer as an item that is not edited yet, so misses are an ordinary outcome there, and the field is the same each time. The cache can also be of limited size, so reading a row is probably not always a plain memory access. Saving reads is therefore worth more than making the comparison cheaper.

I want to remember, for the field last searched, which row first holds each value. I build this lazily: a search that does not find its answer in what is known continues from the first unread row, records what it reads, and stops at the match. Building everything up front would be simpler, but it would read rows behind the match that the present loop never touches. If one of those rows holds null, a search that succeeds today would then fail. With the lazy form, the scan meets rows in the same order as now.

The lazy form also makes appending cheap. New rows lie beyond the part already read, so the next search that needs them just goes on. Nothing has to be thrown away when the set grows, which suits a set that is filled gradually.

The real danger is that a DataList can be changed by whoever holds it. getRecord returns the stored record itself, getElement wraps it, and add(DataList) stores an object the caller already has. Today a change to such a record is seen by the next search, because every search reads afresh. A bare map from value to row would quietly lose that, and it could also miss an earlier row that has since taken on the wanted value.

So I keep a BitSet of rows whose record somebody outside may hold. Those rows are never trusted from memory. When a search has a remembered row, it first reads the marked rows before it, in ascending order, and returns the first that matches. If the remembered row is itself marked, it is read again as well. If it no longer holds the value, the remembered data is dropped and the scan restarts at row 0, because a later duplicate may now be the right answer. On that second pass marked rows are not remembered, so the same restart does not come back for the same row.

Take three records loaded in bulk whose NQ values are "a1", "b2" and "c3". Under the present lines, indexof("NQ", "c3") reads rows 0, 1 and 2 and returns 2, and a second identical call reads all three again. A search for "z9" reads three rows and returns -1 each time. Under the new lines the first search for "c3" still reads three rows and returns 2, the second returns 2 without reading a record, and "z9" afterwards gives -1 without reading one either.

Now suppose a caller takes getRecord(1) and sets its NQ to "c3". The present loop returns 1 for "c3". The new code remembers row 2 for that value but reads marked row 1 first, finds "c3" and also returns 1. A search for "b2" finds row 1 remembered, reads it again, sees that it has changed, restarts, and ends at -1, which is what the present loop gives.

Sorting needs care because rows receive other records. The remembered rows are worthless after that and are dropped, but the marks must follow the records. I keep the unsorted records in an array, collect the marked ones by identity before writing back, and set each row's mark as its sorted record is stored. Identity is right here, since two records with equal content are still separate objects. Marking every row after a sort would be safer to write, but it would give up the gain for good after the first sort. The order produced by sortByEntryCode is not touched.

Clearing the set empties both the marks and the remembered values. I also start over when the remembered part is longer than the current count, which covers a cache that was shortened without going through removeAll. A direct replacement of a row in cache by a subclass would not be noticed. LookupEngine creates an anonymous subclass of this class, so whether it or the parent class writes to cache directly still has to be checked.

There is one assumption I accept knowingly. Records that arrive in bulk from a dataspace are not marked, so a caller that keeps the dataspace and alters a searched field through it after a search would not be noticed until that record is fetched from the set. Marking those as well would leave nothing to gain. I take it that the searched fields are identifiers that are probably left alone, and the comment on the new state says what is relied upon.

Result sets are probably filled and shown from different threads, and BitSet and HashMap do not tolerate that unaided. The search state is therefore guarded by one monitor, the BitSet itself. The sort runs outside it, so a long sort does not hold up getElement or getRecord; only the write back is inside. This does not make the whole class safe for concurrent use, and I do not claim that it does.

The gain has limits. Rows added one at a time and rows already fetched are still read when they lie before the answer, so a set made only of such rows searches about as it does now. Alternating between two fields restarts the memory each time. I considered one map per field, but that multiplies the memory held for a pattern I have no sign of. As it stands, the cost is one map entry per distinct value read.

Tests should pin down the positions first: duplicates return the lowest row, absent values return -1, and a null or empty argument still does. Then they should change a record obtained from getRecord, and one passed to add, between two searches, and repeat that after sortOn in both directions. A search after removeAll followed by add should see only the new rows. For the performance side, a DataList subclass that counts finddata calls, if the class allows one, could show that a repeated search on bulk-loaded rows reads none of them.

@@ -6,6 +6,10 @@
 import com.velsanix.platform.dataspace.ListData;
 
 import java.io.InterruptedIOException;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class stores the connection between a transaction and the low level
@@ -27,6 +31,21 @@
 	   datalist*/
 	private String m_dataCode = "LT";
 
+	/* rows whose record is also held outside this set and may be changed there.
+	   Searches always read these rows again. Records loaded from a dataspace
+	   count as settled until they are handed out. This object is also the
+	   monitor for all of the search state below.*/
+	private final BitSet m_handedOut = new BitSet();
+
+	/* the first row found for each value of m_indexedField*/
+	private final Map<String, Integer> m_firstRows = new HashMap<String, Integer>();
+
+	/* the field m_firstRows was built for, null if there is none*/
+	private String m_indexedField = null;
+
+	/* the number of rows, counted from row 0, already read into m_firstRows*/
+	private int m_indexedRows = 0;
+
 	/**
 	 * Flag denoting whether this resultset is sortable
 	 */
@@ -96,7 +115,10 @@
 	add(DataList dl)
 	{
 		// Appends at key getCount(), which relies on keys 0 to count-1 being filled.
-		cache.put(getCount(), dl);
+		int nRow = getCount();
+		// The caller still holds this record and may change it.
+		markHandedOut(nRow);
+		cache.put(nRow, dl);
 	}
 
 	/**
@@ -193,6 +215,7 @@
 
 		if(dataList != null)
 		{
+			markHandedOut(index);
 			element = new RecordSetElement(this, dataList);
 		}
 
@@ -239,16 +262,104 @@
 		int nCount = getCount();
 
 		// Returns the first record whose field equals the string exactly.
-		for( int i = 0; i < nCount; ++i)
-		{
-			String val = ((DataList)cache.get(i)).finddata(field).getData();
+		synchronized(m_handedOut)
+		{
+			// Start over for another field, or if the cache has become shorter.
+			if ( !field.equals(m_indexedField) || m_indexedRows > nCount )
+			{
+				restartIndex(field);
+			}
+
+			int nRow = findIndexedRow(field, string);
+			return nRow >= 0 ? nRow : scanUnindexedRows(field, string, nCount);
+		}
+	}
+
+	/**
+	 * Searches the rows that have been read before. Only rows that were handed
+	 * out are read again. The caller must hold the monitor of m_handedOut.
+	 *
+	 * @return The first matching row, or -1 if the unindexed rows must be scanned
+	 */
+	private int
+	findIndexedRow(String field, String string)
+	{
+		Integer first = m_firstRows.get(string);
+		int limit = first != null ? first.intValue() : m_indexedRows;
+
+		// A record changed outside may match ahead of the remembered row.
+		for(int i = m_handedOut.nextSetBit(0); i >= 0 && i < limit; i = m_handedOut.nextSetBit(i + 1))
+		{
+			if ( string.equals(readField(i, field)) )
+			{
+				return i;
+			}
+		}
+
+		if ( first == null )
+		{
+			return -1;
+		}
+
+		if ( !m_handedOut.get(limit) || string.equals(readField(limit, field)) )
+		{
+			return limit;
+		}
+
+		// The remembered record has changed, and a later row may hold the value too.
+		restartIndex(field);
+		return -1;
+	}
+
+	/**
+	 * Reads on from the first unindexed row up to the first match, remembering
+	 * the values on the way. The caller must hold the monitor of m_handedOut.
+	 */
+	private int
+	scanUnindexedRows(String field, String string, int nCount)
+	{
+		while(m_indexedRows < nCount)
+		{
+			int nRow = m_indexedRows;
+			String val = readField(nRow, field);
+
+			if ( !m_handedOut.get(nRow) && !m_firstRows.containsKey(val) )
+			{
+				m_firstRows.put(val, nRow);
+			}
+			++m_indexedRows;
+
 			if ( string.equals(val) )
 			{
-				return i;
+				return nRow;
 			}
 		}
 
 		return -1;
+	}
+
+	private String
+	readField(int row, String field)
+	{
+		return ((DataList)cache.get(row)).finddata(field).getData();
+	}
+
+	/* The caller must hold the monitor of m_handedOut.*/
+	private void
+	restartIndex(String field)
+	{
+		m_firstRows.clear();
+		m_indexedField = field;
+		m_indexedRows = 0;
+	}
+
+	private void
+	markHandedOut(int row)
+	{
+		synchronized(m_handedOut)
+		{
+			m_handedOut.set(row);
+		}
 	}
 
 	/**
@@ -257,13 +368,25 @@
 	public void
 	removeAll()
 	{
-		cache.clear();
+		synchronized(m_handedOut)
+		{
+			cache.clear();
+			m_handedOut.clear();
+			restartIndex(null);
+		}
 	}
 
 	public DataList
 	getRecord(int index)
 	{
-		return (DataList)cache.get(index);
+		DataList dataList = (DataList)cache.get(index);
+
+		if(dataList != null)
+		{
+			markHandedOut(index);
+		}
+
+		return dataList;
 	}
 
 	public void
@@ -281,11 +404,13 @@
 			// upward. Descending order is used when ascendingOrder is false.
 			int iCount = cache.size();
 			ListData list = new ListData("tm", null);
+			DataList[] unsorted = new DataList[iCount];
 
 			//put the data in a listdata so that we can sort it
 			for( int i = 0; i < iCount; ++i)
 			{
 				DataList dl = (DataList)cache.get(i);
+				unsorted[i] = dl;
 				if(dl != null)
 				{
 					list.add(dl);
@@ -296,9 +421,22 @@
 			list.sortByEntryCode(element.getCode(), !ascendingOrder);
 
 			//put the sorted list back into datacontainer
-			for(int i = 0; i < iCount; ++i)
-			{
-				cache.put(i, list.getEntry(i));
+			synchronized(m_handedOut)
+			{
+				// The marks belong to the records, so they move to the new rows with them.
+				Map<DataList, Boolean> held = new IdentityHashMap<DataList, Boolean>();
+				for(int i = m_handedOut.nextSetBit(0); i >= 0 && i < iCount; i = m_handedOut.nextSetBit(i + 1))
+				{
+					held.put(unsorted[i], Boolean.TRUE);
+				}
+				restartIndex(null);
+
+				for(int i = 0; i < iCount; ++i)
+				{
+					DataList dl = (DataList)list.getEntry(i);
+					m_handedOut.set(i, held.containsKey(dl));
+					cache.put(i, dl);
+				}
 			}
 		}
 	}
